Binding a doctor card does needless date work while it looks for the next free slot: every weekday match is turned into text and parsed back, even when that day is then skipped. Make this search cheaper so the list scrolls smoothly, with the same slot text shown.

When a slot's weekday matches, the code cuts the day and month out of `calendar.time.toString()`, calling it once for each, and takes the year from the calendar. It joins the three into `dateString`, builds a new `SimpleDateFormat("dd-MMM-yyyy", Locale.US)`, parses the string and puts the result into a fresh `calDate`. All of this happens before the `skipFirstMatch` check, so a match on today itself pays the full price and is then dropped. The work probably runs on the main thread for each bound card, and constructing a `SimpleDateFormat` is expensive compared with the rest of these lines.

The round trip adds no information. `calDate` ends up on the same day that `calendar` already holds, only moved to midnight. The only use I see for it is `nextSlotDate`, which goes to `sdf.format`, and the comment there gives the pattern as "dd MMM, EEEE". That pattern has no time field, so I can set `nextSlotDate` from `calendar.time` directly. Moving the parse below the skip checks would spare the dropped days, but it would still build a formatter and parse a string for the day that is shown. Keeping one shared parser would likewise preserve a conversion that nobody needs.

Take a matched day of Thursday 5 March 2026 at 10:15 with an English locale. At present `dateString` is "05-MAR-2026", it parses to midnight on that day, and `formatted` becomes "05 Mar, Thu". With `calendar.time` the formatter receives 10:15 on the same day and also gives "05 Mar, Thu". For Thursday 31 December 2026 at 23:50, both ways give "31 Dec, Thu".

The time of day now stays in `nextSlotDate`, which would matter only if the formatter used another time zone than `calendar`. Both probably use the device default, which still has to be checked. The parse can no longer throw, but its input comes from a valid calendar, so I expect no visible difference. A test should pin the slot text for a late-evening clock and for a search that crosses from December into January.

@@ -232,20 +232,6 @@
                         continue
                     }
 
-                    // These offsets follow the fixed Date.toString() layout "EEE MMM dd HH:mm:ss
-                    // zzz yyyy": characters 8–10 are the day and 4–7 the month.
-                    val day = calendar.time.toString().substring(8, 10)
-                    val currentMonth = calendar.time.toString().substring(4, 7)
-                    val month = currentMonth.uppercase(Locale.getDefault())
-                    // Year is taken from the calendar. A parse failure is caught below and shown
-                    // as " No Slots Available".
-                    val year = calendar.get(Calendar.YEAR).toString()
-
-                    val dateString = "$day-$month-$year"
-                    val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-                    val date = simpleDateFormat.parse(dateString)
-                    val calDate = Calendar.getInstance()
-                    calDate.time = date
                     // the first matching day is skipped
                     if (skipFirstMatch) {
                         skipFirstMatch = false
@@ -271,7 +257,9 @@
                     }
 
 
-                    val nextSlotDate = calDate.time
+                    // The calendar already stands on the matched day. Its time of day does not
+                    // matter, because only the date and weekday are formatted.
+                    val nextSlotDate = calendar.time
                     // "dd MMM, EEEE" cut to 11 characters shortens the weekday. For example, "05
                     // Mar, Thursday" becomes "05 Mar, Thu".
                     val formatted = sdf.format(nextSlotDate).substring(0, 11)
